The product detail bean declares several fields that no code can reach. At the top level these are brand, compatiblePower, goodId, groupId, powerType, updateTime and updater. In the nested file type they are mimeType, path, remark and size. Whatever the server sends for them gets stored, but screens and presenters cannot read it, and tests cannot set it, without reflection. Every declared field should get the same plain, pass-through access the other fields already have. Stored values, field types and the serialized field layout must stay as they are.

The bean is a flat holder. Each field is private, and almost every one has a getter that returns it as stored and a setter that stores its argument unchanged. A few fields break that pattern. At the top level, brand, compatiblePower, goodId, groupId, powerType, updateTime and updater are declared but have no accessor at all. In OssFilesListBean the same holds for mimeType, path, remark and size. The field comments already talk about "readers" casting these Object-typed values, yet no reader exists. The bean is probably filled by a deserializer that writes fields directly, so the values do arrive. They just stay locked inside the object.

The cause is simply that accessors were written for the fields somebody needed at the time and skipped for the rest. The gap matters most for brand. It is a plain String and belongs with name, model and label, which the detail screen already reads to build its header and share data. The Object fields look less useful on their own, but a screen that wants to show a power type or an update timestamp today has no way to do it short of reflection.

I want to fill the gap in exactly the style the file already uses. For each missing field I add one getter and one setter. Their names follow the field names, and their parameter and return types match the declared field types. There is no conversion, defaulting or validation, because the class comment promises that every getter returns its field as stored and every setter stores its argument unchanged. If the new accessors did anything else, that comment would be false for some methods and not others.

One approach the code invites is to give the Object fields typed accessors, such as returning powerType as a String or goodId as a String to match id. I am not doing that. The declared type is Object precisely because the payload's type is not fixed. A typed getter would have to guess with a cast or a String.valueOf, and it would either throw or silently reformat values. Returning Object keeps the rule from the field comments: the caller checks the runtime type and casts. Changing the field types themselves would change what the deserializer builds and alter the serialized field layout. I want to avoid that.

A second approach is to retype updateTime from Object to String to match createTime, which is already a String. The mismatch is odd, but it reflects whatever the data source sends. Retyping would change the derived serialization shape and could break deserialization of payloads that send something other than text. So updateTime stays Object, and its getter documents that it is not interchangeable with getCreateTime.

I place each new method in the alphabetical slot it would occupy among the existing ones. That gives getBrand after getBasicInfo, getCompatiblePower after getCategoryId, getGoodId and getGroupId after getGainMax, getPowerType after getPostNewsCopyBOList, and getUpdateTime and getUpdater after getTechSpecSheets. The setters mirror that order in the setter half of the class. In OssFilesListBean the existing accessors run alphabetically too. There I keep the four new getters together after getUseType and the four new setters after setUseType, so the two groups stay easy to find and the existing blocks are left untouched.

Each top-level Object-typed accessor gets a short doc comment, and in OssFilesListBean one comment heads each group of four, because these are the ones a caller can misuse. The getters say the result may be of any runtime type and may be null. The setters say the value is kept by reference and must be Serializable if the bean is serialized. That matches the existing field comment, which warns that serialization throws NotSerializableException otherwise. getGroupId also notes that it is a single stored value unrelated to getGroupTableVoList, since the similar names could mislead someone into expecting a link.

There is one serialization consequence I have to be honest about. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation hashes non-private methods as well as fields. Adding public accessors therefore changes the derived value for the outer class and for OssFilesListBean. GroupTableVoListBean gains no members, so its value is unaffected. The field layout, and so the content of any serialized bean, is unchanged. But bytes written by a build without these methods would now fail with InvalidClassException. The bean most likely travels between screens within one running app, as an extra or through data binding, and is probably never persisted across versions, so I accept this. The class comment currently says only field changes affect the derived value, so I extend it to mention non-private methods as well. Otherwise it would undersell what just happened.

Existing callers are unaffected. The presenter reads getPostNewsCopyBOList().get(0), the detail activity reads the group list, the file list, images, video, name, model, cover and id, and the binding reads basic info, synopsis, label, name and the three lists. All of these keep their signatures and results. The video adapter's convert method takes OssFilesListBean items, and it can now read path or size if it needs to, though nothing requires it to.

Here are concrete examples. Under the present code, a bean whose brand field holds "sample-brand" offers no method that returns it, so a screen cannot show it. After the change, getBrand() returns "sample-brand", and after setBrand(null), getBrand() returns null. For an Object field, setGoodId(Integer.valueOf(42)) followed by getGoodId() returns that same Integer instance, with no conversion to "42". A caller that wants text must apply String.valueOf itself.

In the nested file type, a freshly built OssFilesListBean returns null from getMimeType, getPath, getRemark and getSize, because nothing defaults them. After setSize(Long.valueOf(2048)), getSize() returns that Long, typed as Object. Under the present lines there is no call that yields either result.

Null handling needs no special case. Every new getter may return null, and every new setter accepts null and stores it, just like the existing ones. Serialization of an Object field holding a non-Serializable value still throws at write time. The new setters do not reject such values up front, because none of the existing setters validate anything and the documented contract is that setters store their argument unchanged.

A test should set each of the eleven fields through its new setter and read it back through the matching getter, asserting identity for the Object-typed ones and equality for the String. It should assert null for each on a freshly constructed bean. It should also round-trip a populated bean through ObjectOutputStream and ObjectInputStream, with Serializable values in the Object fields, and check that every value survives. A separate case can confirm that a non-Serializable value in updater makes writing throw NotSerializableException, pinning down the documented behaviour rather than changing it.

@@ -14,8 +14,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and bytes written before
- * the change then fail to deserialize with an InvalidClassException.
+ * class shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that value, and bytes written before the change then fail to deserialize with an
+ * InvalidClassException.
  */
 public class ProductDetailNativeBean implements Serializable{
     private String area;
@@ -97,6 +98,13 @@
         return basicInfo;
     }
 
+    /**
+     * Returns the brand text as stored, or null if it was never set.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
     public String getBuyLink() {
         return buyLink;
     }
@@ -105,6 +113,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns whatever value was stored, of any runtime type, so check the type before casting.
+     * The result is null if the value was never set.
+     */
+    public Object getCompatiblePower() {
+        return compatiblePower;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +142,22 @@
     }
 
     /**
+     * Returns the stored value without conversion. Its runtime type is whatever was supplied, so
+     * compare it with equals rather than == and check its type before casting.
+     */
+    public Object getGoodId() {
+        return goodId;
+    }
+
+    /**
+     * Returns the single stored group id value without conversion. It is not derived from, and not
+     * kept in step with, the entries returned by getGroupTableVoList.
+     */
+    public Object getGroupId() {
+        return groupId;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding to or removing from the result changes
      * this bean's contents, and the result is null if the list was never set.
      */
@@ -189,6 +221,13 @@
         return postNewsCopyBOList;
     }
 
+    /**
+     * Returns whatever value was stored, of any runtime type, or null if it was never set.
+     */
+    public Object getPowerType() {
+        return powerType;
+    }
+
     public String getQig() {
         return qig;
     }
@@ -209,6 +248,21 @@
         return techSpecSheets;
     }
 
+    /**
+     * Returns the stored value as given. Unlike getCreateTime it is typed Object, so it is not
+     * guaranteed to be text and must be checked before it is cast or compared with a create time.
+     */
+    public Object getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns whatever value was stored, of any runtime type, or null if it was never set.
+     */
+    public Object getUpdater() {
+        return updater;
+    }
+
     public String getUserManual() {
         return userManual;
     }
@@ -233,6 +287,10 @@
         this.basicInfo = basicInfo;
     }
 
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
     public void setBuyLink(String buyLink) {
         this.buyLink = buyLink;
     }
@@ -241,6 +299,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the value by reference whatever its type. It must implement Serializable if this bean
+     * is later serialized.
+     */
+    public void setCompatiblePower(Object compatiblePower) {
+        this.compatiblePower = compatiblePower;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -262,6 +328,22 @@
     }
 
     /**
+     * Stores the value by reference whatever its type. It must implement Serializable if this bean
+     * is later serialized.
+     */
+    public void setGoodId(Object goodId) {
+        this.goodId = goodId;
+    }
+
+    /**
+     * Stores the value by reference whatever its type and leaves the group list untouched. It must
+     * implement Serializable if this bean is later serialized.
+     */
+    public void setGroupId(Object groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
      * that list show up through getGroupTableVoList.
      */
@@ -324,6 +406,14 @@
         this.postNewsCopyBOList = postNewsCopyBOList;
     }
 
+    /**
+     * Stores the value by reference whatever its type. It must implement Serializable if this bean
+     * is later serialized.
+     */
+    public void setPowerType(Object powerType) {
+        this.powerType = powerType;
+    }
+
     public void setQig(String qig) {
         this.qig = qig;
     }
@@ -342,6 +432,22 @@
 
     public void setTechSpecSheets(String techSpecSheets) {
         this.techSpecSheets = techSpecSheets;
+    }
+
+    /**
+     * Stores the value by reference with no parsing, whatever its type. It must implement
+     * Serializable if this bean is later serialized.
+     */
+    public void setUpdateTime(Object updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the value by reference whatever its type. It must implement Serializable if this bean
+     * is later serialized.
+     */
+    public void setUpdater(Object updater) {
+        this.updater = updater;
     }
 
     public void setUserManual(String userManual) {
@@ -553,6 +659,26 @@
             return useType;
         }
 
+        /**
+         * mimeType, path, remark and size are returned as stored, typed Object, and each is null
+         * until set. Check the runtime type before casting.
+         */
+        public Object getMimeType() {
+            return mimeType;
+        }
+
+        public Object getPath() {
+            return path;
+        }
+
+        public Object getRemark() {
+            return remark;
+        }
+
+        public Object getSize() {
+            return size;
+        }
+
         public void setBusinessType(Integer businessType) {
             this.businessType = businessType;
         }
@@ -604,5 +730,25 @@
         public void setUseType(Integer useType) {
             this.useType = useType;
         }
+
+        /**
+         * The setters for mimeType, path, remark and size store their argument by reference
+         * whatever its type. Each value must implement Serializable if the bean is serialized.
+         */
+        public void setMimeType(Object mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public void setPath(Object path) {
+            this.path = path;
+        }
+
+        public void setRemark(Object remark) {
+            this.remark = remark;
+        }
+
+        public void setSize(Object size) {
+            this.size = size;
+        }
     }
 }
